A Toggle can currently size its items in only two ways. With fluidState off, every item is as wide as its own content, so a short label next to a long one gives an uneven row. With fluidState on, the items are even, but the row fills the whole available width, which looks stretched on wide screens. Callers should also be able to ask for a compact row whose items all match the widest one, and still fit when space is short. This should work for both label and icon toggles. Existing calls must compile and look exactly as they do today.

The two public Toggle functions expose sizing through one Boolean, fluidState, and pass it on to ToggleLayout. There it decides two things: whether the row gets Modifier.fillMaxWidth(), and which constraints calculateConstraints hands to the items. Since both decisions hang on the same flag, equal item widths are only available together with a row that takes the full width.

The cause is visible in calculateConstraints. When fluidState is true, it sets minWidth and maxWidth to constraints.maxWidth / measurables.size. When it is false, it passes the incoming constraints through, so each item settles on a width of its own. No branch asks the items how wide they would like to be, and that is the information a compact row of equal items needs.

Take three labels that would naturally measure 80, 120 and 200 pixels, in a parent that offers a maxWidth of 900 and a minWidth of 0. With fluidState false, the items come out at 80, 120 and 200, which is visibly uneven. With fluidState true, each is forced to 300, so even the longest label has 100 pixels more than it needs. The result I want is 200 for each, and neither value of the flag can produce it.

A second Boolean next to fluidState is the obvious first idea, but I don't like the combinations it allows. If both flags were true, one would have to win silently, and the signature would not say which. The three behaviours exclude each other, so I model them as an enum, ToggleItemWidth, with Wrap, Equal and Fill. Wrap and Fill name what the two values of fluidState do today, and Equal is the new behaviour.

The next question is how callers reach it. Inserting a parameter before onSelect breaks a call that passes all five arguments by position. Appending one after onSelect breaks every call that uses a trailing lambda, because the lambda would then bind to the new last parameter. Callers may well use either form, so I leave both existing signatures untouched and add an overload for labels and one for icons.

In the new overloads itemWidth is required and has no default. That keeps overload resolution simple: a call that omits itemWidth can only match an existing function, and a call that passes it can only match a new one. fluidState does not appear in the new overloads, so nobody can give two contradictory answers. On the JVM, each new function can reuse the JvmName of its sibling, because the ToggleItemWidth parameter makes the signature different. The annotation is still needed, since the label and icon lists erase to the same type.

The existing functions then become thin: they map fluidState true to Fill and false to Wrap, and forward everything else by name. The drawing code stays in one place for labels and one for icons. I prefer this to letting ToggleLayout understand both the Boolean and the enum, because then the private code would carry two descriptions of the same setting. The comment about both overloads sharing the layout needs new wording too, since there are now more than two.

In ToggleLayout only Fill gets fillMaxWidth(). An Equal row must stay compact, so it takes the plain Modifier, as Wrap does. This is the same condition as before in a different form, so the row modifier for existing callers does not change.

For Equal, calculateConstraints asks each measurable for its maxIntrinsicWidth and takes the largest. Intrinsics are the right tool here because Compose does not allow the same child to be measured twice in one layout pass. The function also relies on intrinsics already for its height logic, as the comment about asking heights at each item's width shows. A label's maximum intrinsic width is the width it needs without wrapping, so in the 900 pixel example the widest is 200, and every item gets a minWidth and maxWidth of 200.

The widest item cannot always have its way. If the same labels sit in a parent that offers only 480 pixels, three items of 200 would ask for 600. I therefore cap the width at constraints.maxWidth / measurables.size, the same share Fill uses, which is 160 here. The longest label then has to wrap inside 160 pixels, while the other two have room. This also means that Equal never gives an item more width than Fill would in the same parent. Because the width is fixed before the heights are queried, the wrapped label reports its real height.

There is a lower limit as well. If the parent imposes a minWidth, say 660, items of 200 would fall short of it and leave an empty strip at the end. Bounding the width from below by constraints.minWidth / measurables.size raises each item to 220 in that case. The lower share can't exceed the upper one, since minWidth is never larger than maxWidth, so coerceIn always receives a valid range. Both shares use integer division, so a pixel or two may be left over, as already happens in the fluid case. With an unbounded maxWidth the upper share is merely a very large number, and the widest item decides.

The Fill branch keeps its arithmetic: 301 pixels over three items still gives 100 each and drops one. Wrap still returns the incoming constraints as they are. An empty list has no meaningful equal width, and Equal throws from maxOf before it reaches the division. Fill already cannot handle an empty list, because it divides by the item count, so I do not add a special result for it here.

I also add a preview that draws the existing label cases with Equal. It skips the cases with fluidState set, because those exist to show the full-width row. Labels are the useful subject, since icons tend to have similar widths and would hardly show a difference. The existing previews keep calling the Boolean form, so they continue to exercise the forwarding path.

Tests should pin down the item widths for the three modes with the same labels and parent: uneven for Wrap, all equal to the widest for Equal, and an even share of the parent for Fill. One case with a narrow parent should check that Equal stops at the share and that all items end up with the same height. One with a minimum width should check the lower limit. Finally, a call with fluidState true and one with false should give the same bounds as Fill and Wrap, since that mapping is what protects existing callers.

@@ -41,6 +41,20 @@
 import net.selravik.skapa.ui.components.ToggleProps
 
 /**
+ * How a [Toggle] decides the width of its items.
+ */
+enum class ToggleItemWidth {
+    /** Each item takes the width its own content needs. */
+    Wrap,
+
+    /** Every item takes the width of the widest one, up to an even share of the available width. */
+    Equal,
+
+    /** The items split the full available width evenly. */
+    Fill
+}
+
+/**
  * This is a composable representing toggle component.
  *
  * Use this component to select almost mutually exclusive items, for example, favorites / all events.
@@ -75,12 +89,40 @@
     fluidState: Boolean = false,
     onSelect: (Int) -> Unit
 ){
-    // Both overloads share ToggleLayout and ToggleContent and differ only in what each item draws.
+    Toggle(
+        toggleOptions = toggleOptions,
+        itemWidth = if (fluidState) ToggleItemWidth.Fill else ToggleItemWidth.Wrap,
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Variant of the label [Toggle] that takes the width behaviour of its items as a [ToggleItemWidth].
+ *
+ * @param toggleOptions state of the Toggle, a list of labels
+ * @param itemWidth how the width of each item is decided
+ * @param modifier the [Modifier] to be applied to the Toggle layout
+ * @param selectedIndex the index for the currently selected label
+ * @param onSelect function to update the current selected state, as passed from a higher hierarchy of composable
+ */
+@JvmName("ToggleWithLabel")
+@Composable
+fun Toggle(
+    toggleOptions: List<ToggleIconItem.Text>,
+    itemWidth: ToggleItemWidth,
+    modifier: Modifier = Modifier,
+    selectedIndex: Int = 0,
+    onSelect: (Int) -> Unit
+){
+    // The label and icon versions share ToggleLayout and ToggleContent and differ only in what
+    // each item draws.
     val style = ToggleProps.style()
 
     ToggleLayout(
         modifier = modifier,
-        fluidState = fluidState,
+        itemWidth = itemWidth,
         optionsSize = toggleOptions.size
     ) {
         ToggleContent(
@@ -137,12 +179,39 @@
     fluidState: Boolean = false,
     onSelect: (Int) -> Unit
 ){
+    Toggle(
+        toggleOptions = toggleOptions,
+        itemWidth = if (fluidState) ToggleItemWidth.Fill else ToggleItemWidth.Wrap,
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Variant of the icon [Toggle] that takes the width behaviour of its items as a [ToggleItemWidth].
+ *
+ * @param toggleOptions state of the Toggle, a list of icons
+ * @param itemWidth how the width of each item is decided
+ * @param modifier the [Modifier] to be applied to the Toggle layout
+ * @param selectedIndex the index for the currently selected icon
+ * @param onSelect function to update the current selected state, as passed from a higher hierarchy of composable
+ */
+@JvmName("ToggleWithIcon")
+@Composable
+fun Toggle(
+    toggleOptions: List<ToggleIconItem.Icon>,
+    itemWidth: ToggleItemWidth,
+    modifier: Modifier = Modifier,
+    selectedIndex: Int = 0,
+    onSelect: (Int) -> Unit
+){
 
     val style = ToggleProps.style()
 
     ToggleLayout(
         modifier = modifier,
-        fluidState = fluidState,
+        itemWidth = itemWidth,
         optionsSize = toggleOptions.size
     ) {
         ToggleContent(
@@ -253,13 +322,13 @@
 @Composable
 private fun ToggleLayout(
     modifier: Modifier = Modifier,
-    fluidState: Boolean = false,
+    itemWidth: ToggleItemWidth = ToggleItemWidth.Wrap,
     optionsSize: Int = 2,
     content: @Composable () -> Unit
 ) {
-    // Without fillMaxWidth the row only takes the width its items need. fluidState splits the full
+    // Without fillMaxWidth the row only takes the width its items need. Fill splits the full
     // width between items instead.
-    val mainModifier = if (fluidState) Modifier.fillMaxWidth() else Modifier
+    val mainModifier = if (itemWidth == ToggleItemWidth.Fill) Modifier.fillMaxWidth() else Modifier
 
     // Converted once outside the measure block, so layout and placement use the same whole-pixel
     // stroke.
@@ -279,7 +348,7 @@
         val childConstraints = calculateConstraints(
             measurables = measurables,
             constraints = constraints,
-            fluidState = fluidState
+            itemWidth = itemWidth
         )
         val placeables = measurables.map { measurable ->
             measurable.measure(childConstraints)
@@ -304,19 +373,35 @@
     }
 }
 
-// Splits the width evenly in fluid state and gives all items
+// Gives all items the same fixed width for Equal and Fill, and
 // the minimum height of the tallest one when their heights differ.
 private fun calculateConstraints(
     measurables: List<Measurable>,
     constraints: Constraints,
-    fluidState: Boolean,
+    itemWidth: ToggleItemWidth,
 ): Constraints {
-    // Fluid mode gives every item the same fixed width by integer division, so 301px over 3 items
-    // yields 100px each and the leftover pixel is dropped. An empty list cannot take this path,
-    // because the division needs at least one item.
-    val maxWidthConstraints =
-        if (fluidState) constraints.copy(minWidth = constraints.maxWidth / measurables.size, maxWidth = constraints.maxWidth / measurables.size)
-        else constraints
+    val maxWidthConstraints = when (itemWidth) {
+        ToggleItemWidth.Wrap -> constraints
+
+        // The widest item sets the width. An even share of maxWidth is the upper limit, so long
+        // labels wrap instead of leaving the row, and an even share of minWidth is the lower one.
+        ToggleItemWidth.Equal -> {
+            val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            val equalWidth = widest.coerceIn(
+                constraints.minWidth / measurables.size,
+                constraints.maxWidth / measurables.size
+            )
+            constraints.copy(minWidth = equalWidth, maxWidth = equalWidth)
+        }
+
+        // Integer division, so 301px over 3 items yields 100px each and the leftover pixel is
+        // dropped. An empty list cannot take this path, because the division needs at least one
+        // item.
+        ToggleItemWidth.Fill -> {
+            val evenShare = constraints.maxWidth / measurables.size
+            constraints.copy(minWidth = evenShare, maxWidth = evenShare)
+        }
+    }
 
     // Heights are asked at the width each item will get, so wrapped labels in fluid mode report
     // their real height.
@@ -356,6 +441,22 @@
 
 @PreviewThemes
 @Composable
+fun ToggleLabelEqualWidthPreview() {
+    SkapaTheme(isSystemInDarkTheme()) {
+        // The fluid cases are about the full-width row, so only the compact ones are drawn here.
+        ToggleLabelPreviewParameterProvider().values.filter { !it.fluidState }.forEach {
+            Toggle(
+                toggleOptions = it.toggleItems,
+                itemWidth = ToggleItemWidth.Equal,
+                selectedIndex = it.selectedIndex,
+                onSelect = {}
+            )
+        }
+    }
+}
+
+@PreviewThemes
+@Composable
 fun ToggleIconPreview() {
     SkapaTheme {
         ToggleIconPreviewParameterProvider().values.forEach {
